The room notification tests cover only part of what a user does. The view state tests look at a room set to MENTIONS_ONLY and at no other setting. The activity test picks the none row once and stops there, so a choice forgotten when the page is reopened, or a muted room that cannot be unmuted, would go unnoticed. Extend the tests so that noisy and muted rooms show their own setting, encrypted or not, a choice is still ticked on a freshly opened page, and returning to all noisy removes the room's override push rule from the homeserver. Keep every existing check.

The state helper builds a RoomNotificationSettingsViewState from a single argument, encrypted, and fixes notificationState to Success(RoomNotificationState.MENTIONS_ONLY). Every check on getNotificationStateMapped that goes through this helper therefore asks about one setting. That setting is the interesting one, because encrypted rooms do not offer it. However, the tests say nothing about the settings that should pass through untouched.

That gap matters because a mapping can be wrong in the other direction. Suppose getNotificationStateMapped returned Success(MUTE) for every encrypted room. The MENTIONS_ONLY case would still pass, and an encrypted room set to ALL_MESSAGES_NOISY would be shown as muted. With the present helper I cannot even express that case, since it has no way to ask for another setting.

The activity test has a similar limit. It opens the notifications page once, sees room_list_quick_actions_notifications_all_noisy ticked, clicks room_settings_none, waits for the tick, and checks that the server's override rules contain the room's id once. Then it closes the session and stops the server. The tick is read from the same page on which the click happened, so a page that merely remembered its own last click would satisfy that half of the check.

The way back is not covered either. Muting leaves an override rule whose rule_id is the room's id, and a room only stops being muted when that rule goes away. If going back to all noisy moved the tick but left the rule on the homeserver, the user would see a noisy room that stays silent. Nothing in the test would notice, because it ends while the room is still muted.

For the view state I give state a second parameter, setting, with MENTIONS_ONLY as its default. The existing calls state(encrypted = true) and state(encrypted = false) then build exactly the same states as before. A new test runs ALL_MESSAGES_NOISY and MUTE through both kinds of room and expects Success of the same setting each time. I pass a message with the encrypted flag to assertEquals, because a failure inside a loop would otherwise not say which kind of room was wrong.

I leave ALL_MESSAGES out of that loop on purpose. An unencrypted room does not offer it as an option, so it probably has to be shown as something else there, and the expectation would differ by room kind. The rule I want to pin is the simple one: a setting offered in both kinds of room is shown as it is. Mixing in an exception would blur it.

For the page I need to open the profile twice, so the steps from building the activity to clicking room_profile_section_more_notifications become a local function, openNotifications. It returns the Robolectric controller rather than the activity, because the first visit has to be paused, stopped and destroyed before the second begins. Recreating the same activity would be shorter, but it could restore saved state, and then the test would not prove that the setting comes from outside the page. A new activity from a new intent carries nothing but the room.

I keep the helpers local to the test instead of lifting them to the class. They depend on the context, the server and the room id that the test has just set up, and only this test uses them. The function ticked does need a change, since it currently closes over one list and there are now two. It takes the list as a parameter, which also lets its inner comparison with the row's parent keep working as written.

I also continue the one journey rather than writing separate activity tests for reopening and unmuting. Both need a room that has already been muted through the page, so separate tests would repeat the server start, the session and the first choice just to reach the starting point. The cost is that a failure in muting hides the later steps. I accept that, because the later steps have no meaning when muting is broken.

Take the values through the journey. After the click on room_settings_none, ticked(list) is listOf("room_settings_none") and the room's overrides are listOf(roomId), which is where the present test ends. With the new steps, the second page must again give listOf("room_settings_none") before anything is clicked on it. After a click on the all noisy row it must give listOf("room_list_quick_actions_notifications_all_noisy"), and the overrides must be an empty list. For the view state, state(true, ALL_MESSAGES_NOISY) must map to Success(ALL_MESSAGES_NOISY), a case that the old helper could not build.

Timing needs some care in the last step. The tick and the removal of the rule need not happen at the same moment, and I do not want the test to depend on their order. The wait therefore asks for both the tick and an empty result from roomOverrides, and the assertions after it check each one separately. Since waitFor returns quietly on timeout, those assertions are what report a failure. The reopened page needs a wait as well, for any tick at all, followed by an exact comparison. Waiting for the right tick would hide a page that first ticks the wrong row.

The query for the room's overrides is now needed in three places, so it becomes the local function roomOverrides with the same filter on rule_id. The check after muting still demands exactly one match, so a duplicated rule would still fail. One thing still has to be checked: the test homeserver must handle the removal of a push rule, which the present test probably never asks of it. The comments at the top of the file and on the class describe the journey, so they have to mention the second visit and the way back too.

@@ -3,7 +3,8 @@
  * profile activity over a homeserver for alice's garden room. The activity test opens the
  * notifications page from the profile list and reads which radio icons show the on drawable and
  * which row titles they sit in. It then picks the none row and waits until both the tick and the
- * server's push rules follow.
+ * server's push rules follow, opens the page afresh to find none still ticked, and goes back to
+ * the all noisy row, which takes the room's override rule off the server.
  */
 package im.vector.app.features.roomprofile.notifications
 
@@ -32,19 +33,21 @@
 /**
  * An encrypted room offers no mentions-only notifications, so a room set to it shows as muted;
  * an unencrypted room offers it and shows it as it is. The room profile's notification page ticks
- * the room's setting, and a choice changes the room's push rule on the homeserver and is ticked.
+ * the room's setting, and a choice changes the room's push rule on the homeserver and is ticked,
+ * also when the page is opened again. Going back to all noisy undoes the muting.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "h2000dp")
 class RoomNotificationOptionsTest {
 
     /**
-     * A state for one room whose setting is MENTIONS_ONLY, encrypted or not as asked.
+     * A state for one room, encrypted or not as asked, whose setting is MENTIONS_ONLY unless
+     * another is given.
      */
-    private fun state(encrypted: Boolean) = RoomNotificationSettingsViewState(
+    private fun state(encrypted: Boolean, setting: RoomNotificationState = RoomNotificationState.MENTIONS_ONLY) = RoomNotificationSettingsViewState(
             roomId = "!room:example.org",
             roomSummary = Success(RoomSummary(roomId = "!room:example.org", isEncrypted = encrypted)),
-            notificationState = Success(RoomNotificationState.MENTIONS_ONLY)
+            notificationState = Success(setting)
     )
 
     @Test
@@ -60,6 +63,15 @@
         assertEquals(Success(RoomNotificationState.MENTIONS_ONLY), getNotificationStateMapped(unencrypted))
     }
 
+    @Test
+    fun settingsOfferedInEveryRoomAreShownAsTheyAre() {
+        for (encrypted in listOf(true, false)) {
+            for (setting in listOf(RoomNotificationState.ALL_MESSAGES_NOISY, RoomNotificationState.MUTE)) {
+                assertEquals("encrypted=$encrypted", Success(setting), getNotificationStateMapped(state(encrypted, setting)))
+            }
+        }
+    }
+
     private fun allViews(view: View): List<View> =
             listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
 
@@ -68,7 +80,6 @@
         val server = HomeServer.start()
         val context = RuntimeEnvironment.getApplication()
         val (session, roomId) = aliceInGarden(server)
-        val activity = Robolectric.buildActivity(RoomProfileActivity::class.java, RoomProfileActivity.newIntent(context, roomId)).setup().get()
         // Idles the main looper every 20 ms until done holds or 60 s of wall time pass; it returns
         // quietly on timeout, so the next assertion reports the failure.
         fun waitFor(done: () -> Boolean) {
@@ -81,28 +92,45 @@
         // The list item holding the one TextView whose text is title; single fails if none or
         // several match.
         fun row(list: View, title: String) = allViews(list).single { it is TextView && it.text == title }.let { text -> generateSequence(text) { it.parent as? View }.first { it.parent === list } }
-        val profileList = activity.requireViewById<RecyclerView>(R.id.matrixProfileRecyclerView)
-        // The profile rows may appear only after loading, so the test waits for the notifications
-        // row before clicking it.
-        waitFor { allViews(profileList).any { it is TextView && it.text == "room_profile_section_more_notifications" } }
-        row(profileList, "room_profile_section_more_notifications").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Opens the room's profile in a new activity and goes on to its notifications page.
+        fun openNotifications() = Robolectric.buildActivity(RoomProfileActivity::class.java, RoomProfileActivity.newIntent(context, roomId)).setup().also { visit ->
+            val profileList = visit.get().requireViewById<RecyclerView>(R.id.matrixProfileRecyclerView)
+            // The profile rows may appear only after loading, so this waits for the notifications
+            // row before clicking it.
+            waitFor { allViews(profileList).any { it is TextView && it.text == "room_profile_section_more_notifications" } }
+            row(profileList, "room_profile_section_more_notifications").performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Titles of the rows of list whose radio icon was drawn from ic_radio_on, read from each
+        // row's actionTitle view.
+        fun ticked(list: View) = allViews(list).filter { it.id == R.id.radioIcon && shadowOf((it as ImageView).drawable).createdFromResId == R.drawable.ic_radio_on }
+                .map { icon -> (generateSequence(icon) { it.parent as? View }.first { it.parent === list }.requireViewById<TextView>(R.id.actionTitle)).text.toString() }
+        // The rule_ids among alice's override push rules on the server that are the room's id.
+        fun roomOverrides() = server.withState { server.state.users.getValue(session.myUserId).pushRules.getValue("override").map { it["rule_id"] }.filter { it == roomId } }
 
-        val list = activity.requireViewById<RecyclerView>(R.id.roomSettingsRecyclerView)
-        // Titles of the rows whose radio icon was drawn from ic_radio_on, read from each row's
-        // actionTitle view.
-        fun ticked() = allViews(list).filter { it.id == R.id.radioIcon && shadowOf((it as ImageView).drawable).createdFromResId == R.drawable.ic_radio_on }
-                .map { icon -> (generateSequence(icon) { it.parent as? View }.first { it.parent === list }.requireViewById<TextView>(R.id.actionTitle)).text.toString() }
-        waitFor { ticked().isNotEmpty() }
+        val firstVisit = openNotifications()
+        val list = firstVisit.get().requireViewById<RecyclerView>(R.id.roomSettingsRecyclerView)
+        waitFor { ticked(list).isNotEmpty() }
         // Exactly one row is ticked at first, the all noisy one.
-        assertEquals(listOf("room_list_quick_actions_notifications_all_noisy"), ticked())
+        assertEquals(listOf("room_list_quick_actions_notifications_all_noisy"), ticked(list))
 
         row(list, "room_settings_none").performClick()
-        waitFor { ticked() == listOf("room_settings_none") }
-        assertEquals(listOf("room_settings_none"), ticked())
-        // Among alice's override push rules on the server, exactly one has the room's id as its
-        // rule_id.
-        assertEquals(listOf(roomId), server.withState { server.state.users.getValue(session.myUserId).pushRules.getValue("override").map { it["rule_id"] }.filter { it == roomId } })
+        waitFor { ticked(list) == listOf("room_settings_none") }
+        assertEquals(listOf("room_settings_none"), ticked(list))
+        // Exactly one override rule is the room's.
+        assertEquals(listOf(roomId), roomOverrides())
+        firstVisit.pause().stop().destroy()
+
+        // Nothing was clicked on the new page, so its tick can only come from the room's setting.
+        val reopened = openNotifications().get().requireViewById<RecyclerView>(R.id.roomSettingsRecyclerView)
+        waitFor { ticked(reopened).isNotEmpty() }
+        assertEquals(listOf("room_settings_none"), ticked(reopened))
+
+        row(reopened, "room_list_quick_actions_notifications_all_noisy").performClick()
+        // The tick and the server's rules need not change together, so the wait asks for both.
+        waitFor { ticked(reopened) == listOf("room_list_quick_actions_notifications_all_noisy") && roomOverrides().isEmpty() }
+        assertEquals(listOf("room_list_quick_actions_notifications_all_noisy"), ticked(reopened))
+        assertEquals(emptyList<String>(), roomOverrides())
         // Closes alice's session before stopping the server it talks to.
         session.close()
         server.stop()
